The technician text table is read without any check. If an entry has no value, repeats an earlier key or has broken HTML, nothing in the log says so, and the fault only shows up later as a wrong caption or an exception that does not name the entry. One such slip is there now: the Save As XML caption ends in an unfinished closing tag. When the table is read, report each malformed entry in the log so that it can be located, plus a quiet summary, and correct that caption. Lookups must otherwise return what they do today.

Today getContents does one thing: it hands the static table to ListResourceBundle. Nothing between the array literal and the lookup table looks at the entries, so any typing slip in a pair goes straight through. The compiler is no help, because an inner array with one string, three strings or a null is still a valid String[].

What happens next depends on the slip. ListResourceBundle copies each pair into a map, so a repeated key silently lets the later value win. A null key or value makes it throw a NullPointerException, and a row with a single string runs off the end of the array, and neither exception says which key was being read. An HTML caption that is not closed raises nothing at all and simply goes to Swing as it is.

The last case is not hypothetical. The value for Save_as_Xml is "<html><font face=dialog>Save As<p>XML</html", with the final angle bracket missing, while the Drop Mark caption just above it ends properly in "</html>". Swing's parser is forgiving, so the button probably looks right, which would explain how such a thing goes unnoticed. I want the table to be clean when the check goes in, otherwise every start would log a warning that people learn to ignore. So I correct that value too, and getString for that key then returns one character more than before.

My first thought for diagnostics on a bundle is to log lookups of missing keys, but this class cannot do that: ListResourceBundle declares handleGetObject final, and getString and getObject are final in ResourceBundle. Swapping the base class to get a hook would be a large change for little gain, since MissingResourceException already carries the key. The faults that lack a name today are the ones inside the table, and getContents is the natural point to look at them.

I prefer getContents to a static initialiser. A mistake in code that runs during class initialisation would stop the class from loading at all, whereas getContents runs when the bundle first needs its entries, as the comment there already says. It also runs before the base class copies the pairs, so for a null or a short row the warning naming the entry is in the log ahead of the exception. The price is that anyone who calls getContents directly sees the same warnings again, which I accept for a table that should normally produce none.

The check only reports. It must not throw, drop an entry or repair a value, because OptSingleView and RemoveUserDialog both load this bundle by its full class name and rely on the strings they get now. So getContents still returns the same shared array, and the existing comment about handing back the array rather than a copy stays true. A fault that makes the base class fail today still makes it fail, only now with an explanation in front of it.

Take the present Save_as_Xml value. Under the present lines it is returned as written and nothing is logged. If that value were left alone, the new check would log a warning that the entry "has an HTML value without a closing </html> for key Save_as_Xml", followed by the text itself. With the bracket in place the value starts with "<html>" and ends with "</html>", so the check finds nothing to say about it.

For a repeated key, suppose someone adds a second pair for Select_The_File_You_want_to_save with the value "Save which file". Today getString returns "Save which file" and the first text is lost without a word. Under the new lines it still returns "Save which file", but a warning gives the position of the later entry, the key and the position of the entry it replaces. Comparison is by equals, so keys that differ only in case remain separate, just as they are in the map. Finding the earlier position takes a plain nested loop; a map would do as well, but a caption table is small and is read rarely, so the loop costs nothing worth saving.

The remaining edge cases are in the order of the tests. A null row or one whose length is not two is reported first, so the later steps can read both cells safely, and the search through earlier rows skips any that are null or empty. Each entry gets at most one message, the first that applies. Positions count from zero, which the method comment states. For output I use java.util.logging under the class's own name. Warnings pass the default level, while the summary goes out at FINE and stays silent unless someone turns it on.

A test should load the bundle, attach a handler to the logger named after the class and assert that the first lookup produces no warning; that guards the real table against the next slip. It should also pin the Save_as_Xml value ending in "</html>". Since the contents field is package-visible, a test in the same package can temporarily replace a row with a null value, a single string or a repeated key, call getContents directly, check that the warning names the entry, and then restore the row.

@@ -9,6 +9,7 @@
 package com.welvevia.zeus.common.gui.tech;
 
 import java.util.ListResourceBundle;
+import java.util.logging.Logger;
 
 /**
  * Resource bundle of English UI strings for the technician screens, loaded by base name
@@ -17,6 +18,12 @@
  * still ask for them.
  */
 public class Res extends ListResourceBundle {
+     /**
+      * Receives the findings about the table below: a warning for each malformed entry, and a
+      * summary at FINE.
+      */
+     private static final Logger LOG = Logger.getLogger(Res.class.getName());
+
      /**
       * Each inner array is one pair, with the key first and the value second. The array is typed
       * String[][] but exposed as Object[][], the shape ListResourceBundle expects. Keys are
@@ -103,7 +110,7 @@
           {"An_IO_exception","An IO exception occurred "},
           {"_html_font_face1","<html><font face=dialog>Clear<p>Window</html>"},
           {"_html_font_face2","<html><font face=dialog>Drop<p>Mark</html>"},
-          {"Save_as_Xml","<html><font face=dialog>Save As<p>XML</html"},
+          {"Save_as_Xml","<html><font face=dialog>Save As<p>XML</html>"},
           {"Select_The_File_You_want_to_save","Select the file You want to save" },
           {"Unknown_view_for","Unknown view for "},
           {"_html_font_face3","<html><font face=dialog>View<p>Option</html>"},
@@ -163,7 +170,8 @@
 };
 
      /**
-      * Returns the contents.
+      * Returns the contents, after logging any entry that is malformed. The entries are handed
+      * over as they stand, whatever the log says about them.
       *
       * @return the contents
       * @see java.util.ListResourceBundle#getContents()
@@ -174,6 +182,59 @@
           // it when the bundle first needs its entries and answers later lookups from its own
           // table, so replacing an element here after that point does not change what getString
           // returns.
+          reportMalformedEntries();
           return contents;
      }
+
+     /**
+      * Logs a warning for each malformed entry, then a summary at FINE. ListResourceBundle does
+      * not name the entry when it fails on one, so this runs before it reads the table. Entries
+      * are numbered from 0.
+      */
+     private static void reportMalformedEntries()
+     {
+          int malformed = 0;
+          for (int i = 0; i < contents.length; i++) {
+               String problem = describeProblem(i);
+               if (problem != null) {
+                    malformed++;
+                    LOG.warning("Entry " + i + " of the text table " + problem);
+               }
+          }
+          LOG.fine("Text table read: " + contents.length + " entries, " + malformed + " malformed");
+     }
+
+     /**
+      * Describes the first problem found with one entry.
+      *
+      * @param index the position of the entry in the table, from 0
+      * @return the problem, worded to follow the entry number, or null if there is none
+      */
+     private static String describeProblem(int index)
+     {
+          Object[] entry = contents[index];
+          if (entry == null || entry.length != 2) {
+               return "is not a key/value pair";
+          }
+          Object key = entry[0];
+          Object value = entry[1];
+          if (key == null) {
+               return "has no key; its value is " + value;
+          }
+          if (value == null) {
+               return "has no value for key " + key;
+          }
+          // The later of two equal keys wins in ListResourceBundle, so the earlier text is lost.
+          for (int i = 0; i < index; i++) {
+               Object[] earlier = contents[i];
+               if (earlier != null && earlier.length > 0 && key.equals(earlier[0])) {
+                    return "repeats key " + key + " and replaces entry " + i;
+               }
+          }
+          String text = value.toString();
+          if (text.startsWith("<html>") && !text.endsWith("</html>")) {
+               return "has an HTML value without a closing </html> for key " + key + ": " + text;
+          }
+          return null;
+     }
 }
